The history list gives its host screen no way to react when a user presses and holds a card, so per-entry actions such as removing one record cannot be offered. Let a screen optionally receive long presses on audio and video cards. Screens that do not opt in should keep today's tap behaviour.

The only callback the adapter accepts is `listener`, an optional `ItemClickListener` in the constructor. `onCreateViewHolder` builds a `VideoItemViewHolder` for view type 2 and an `AudioItemViewHolder` for every other type, then returns it directly without attaching any long-press handling. `PlayHistoryFragment` passes a single `ItemClickListener` object to the constructor, so that call has to keep compiling and behaving as it does.

I add a separate nullable property, `longClickListener`, in the class body, so the constructor signature does not change. It reuses `ItemClickListener`, which hands the receiver a view and a position, so a screen needs no second callback type. Sending long presses through `listener` itself would be wrong, because the existing receiver could not tell them from taps. `onCreateViewHolder` is the one point both card types pass through, so attaching the handler there covers them together instead of repeating it in each holder. The handler reads the property and `layoutPosition` when the press happens, so a listener assigned after the cards are created still works, and a rebound holder reports its current position.

The return value matters. If a screen has set `longClickListener` and the user holds the card at position 4, that gesture is reported only as a tap on release today; with the change, `onItemClick` receives the card view and 4, and the handler returns true, so releasing the finger does not also count as a tap. If the property is null, the handler returns false and the release is still treated as a tap. It also returns false when `layoutPosition` is `RecyclerView.NO_POSITION`, which is -1, because a receiver that removes an entry should never get an index that matches no item.

One side effect is that `setOnLongClickListener` marks every card as long-clickable even while the property is null, so accessibility services may announce the gesture. I accept that in exchange for late assignment. Tests should pin down both card types with a listener set, the null case returning false, and a listener assigned after the holder is created.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.content.ContentItem
 import app.imageloader.ImageLoaderManager
 import com.seldatra.ilisten.base.adapter.BaseBindingVH
@@ -28,9 +29,15 @@
 class HistoryListRecycleAdapter(var listener: ItemClickListener? = null) :
     BaseListAdapter<ContentItem>() {
 
+    /**
+     * Optional receiver for long presses on a card. While it is null a long press is not consumed,
+     * so releasing the card still counts as a normal click.
+     */
+    var longClickListener: ItemClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingVH<ContentItem> {
         // Only view type 2 gets the video card; types 1 and 3 both get the audio card.
-        return if (viewType == 2)
+        val holder: BaseBindingVH<ContentItem> = if (viewType == 2)
             VideoItemViewHolder(
                 ItemPocketNormalVideoLayoutBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -42,6 +49,19 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
+
+        // Set once per holder; the receiver and the position are both read at press time.
+        holder.itemView.setOnLongClickListener { view ->
+            val target = longClickListener
+            val position = holder.layoutPosition
+            if (target == null || position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                target.onItemClick(view, position)
+                true
+            }
+        }
+        return holder
     }
 
     // "A" = audio, "V" = video, anything else falls back to the audio layout
